A remote compass payload is saved before anyone checks that it can be used. One with no version, or whose body cannot be parsed, overwrites the last good stored config, and a later reload can leave no config at all. A broken stored copy is also never replaced while the remote version stays the same.

Unusable payloads, null included, should be ignored and reported, leaving the stored and active config alone. An unreadable stored copy should not displace a config already in memory, and the next good payload should replace it. Missing private or common sections should count as empty.

The weak point is saveRemoteConfig. It decides whether to store by comparing versions, and it treats an empty remote version as a reason to save, not a reason to refuse. Nothing in that condition asks whether the body can be read back into a CompassDataBean. The first parse of a new payload happens in initConfig, after the previous copy is gone, so by the time a bad body is noticed there is nothing good left in storage to return to.

Take a device with stored version "12" that receives a payload with no version. At present remoteVer is null, the TextUtils.isEmpty(remoteVer) test makes the condition true, and both keys are overwritten. initConfig then probably finds an empty stored version and skips its stored branch, so the version "12" config survives in memory, but only there. The next process start has no version to go by and falls back to the bundled default. With the new check the payload is refused at the top of saveRemoteConfig, and "12" stays both in storage and in memory.

The second case is a payload with version "13" whose body does not fit the bean, say text where the switch status number belongs. Today "13" differs from "12", so it is stored; initConfig assigns the null from parseConfig straight to config and goes on to the default. If the server then sends a corrected body still marked "13", localVer equals remoteVer, the stored string is not empty, and the good payload is dropped. The device stays on the default until the version moves. Under the new lines the broken "13" is never stored, so the corrected one differs from "12" and is taken normally.

Checking up front in saveRemoteConfig is the natural place, because both remote routes meet there: the fetch callback calls it directly and handleHornConfigCallback passes its JSON on to it. I could instead restore the old strings after a failed initConfig, but that means writing bad data first and undoing it, with a window in which a process death leaves the bad copy behind. Refusing before any write has no such window.

For the check itself I do not want to call parseConfig. Beyond reading JSON it goes on, for some switch bits, to merge and other work on the bean, and running that on a payload I may throw away is wasteful and possibly has side effects. So I split the Gson step into a small private readBean, which keeps the existing exception report and returns null on failure. parseConfig starts from it and otherwise behaves as before, and the payload check uses it alone.

The version test needs some care. On Android, optString returns the text "null" for a JSON null value, so a payload with an explicit null version passes an emptiness test today and gets stored as version "null". Asking isNull("version") first covers both the absent key and the explicit null, and the emptiness test then catches a blank string. A null dataJson is refused in the same condition. Today it throws at the optString call, so the visible change is that the method returns quietly after a report; in handleHornConfigCallback the closing reportConfigFetch call is then reached with the arguments it already has.

I deliberately stop at version and readability. It is tempting to refuse a payload without regions too, but the merge step takes the whole bean and may well fill in parts of it, so a raw payload that looks thin could be legitimate. A stricter rule would risk rejecting what the server rightly sends.

Devices may already hold a bad copy, so refusing new ones is not enough. The save condition therefore also asks whether the stored string reads back, and saves when it does not, even if the versions match. With stored version "13" and an unreadable body, a good "13" is now written where today it is skipped. An empty stored string also reads as null, so this one test replaces the separate emptiness test on the stored config. The cost is one extra plain parse of the stored text for each usable payload, which seems acceptable for something that happens per fetch.

The other half is what happens when the stored text turns out unreadable on the way in. initConfig writes the parse result directly to the volatile config field, so other threads can briefly see null; reloadConfig does the same and has no fallback after it. CompassStore calls reloadConfig and also getRegionConfig, and other code reads fields off config directly, so a null left there is likely to surface as a crash far from its cause. In both methods I parse into a local and assign only when it is not null.

That changes one outcome in initConfig on purpose: if a config is already in memory and the stored copy is unreadable, the one in memory stays instead of giving way to the bundled default. It is at least as recent as the default, and sourceType still describes where it came from. On a first start config is null, so the default is loaded exactly as now. In the kept case I also take version from the active config, because the init report would otherwise name a version that is not in use.

One gap remains in parseConfig. With bits 7 and 6 set, for example status 192, it calls isEmpty on the private and common configs without allowing for their absence. Whether the bean supplies empty values for missing sections still has to be checked, but Gson probably leaves them null, and then a readable payload would throw every time it is loaded. Treating an absent section like an empty one returns the bean as parsed, which is what already happens for empty sections.

Tests should pin down that a null payload, a missing, null or blank version, and an unreadable body each leave both storage keys and config untouched. They should also show that a good payload with a new version is still stored and applied, that an equal version over a readable copy does nothing, and that an equal version over an unreadable copy repairs it. A reload over unreadable stored text should keep the same config object, and a status of 192 without the two sections should return a bean.

@@ -4,9 +4,10 @@
  * runs initConfig: it prefers the stored remote JSON and otherwise falls back to the bundled
  * default-region JSON. fetchConfig sets fetching and starts a network request; LionFetchCallback,
  * or handleHornConfigCallback for the Horn source, clears the flag and passes data to
- * saveRemoteConfig. saveRemoteConfig stores the data and reruns initConfig only when the version
- * changed. parseConfig merges regional configs and selects hosts only when certain switch bits are
- * set.
+ * saveRemoteConfig. saveRemoteConfig ignores data without a version or that cannot be parsed;
+ * otherwise it stores the data and reruns initConfig when the version changed or the stored copy is
+ * missing or unreadable. parseConfig merges regional configs and selects hosts only when certain
+ * switch bits are set.
  */
 package com.sankuai.sailor.compass;
 
@@ -260,13 +261,19 @@
     public static void initConfig(String triggerSource){
         long startTime = SystemClock.elapsedRealtime();
         String version = CompassStorage.getStoredString("key_remote_compass_version");
-        // Stored JSON is used only when a stored version exists; if it fails to parse, config
-        // becomes null and the default below is used. If no version is stored and config is
-        // already set, both config and sourceType stay as they were.
+        // Stored JSON is used only when a stored version exists and the JSON parses. Otherwise a
+        // config that is already set stays, together with its sourceType, and the default below is
+        // used only when there is none.
         if (!TextUtils.isEmpty(version)) {
             String storedConfig = CompassStorage.getStoredString("key_compass_config");
-            config = parseConfig(storedConfig);
-            sourceType = 0;
+            CompassDataBean storedBean = parseConfig(storedConfig);
+            if (storedBean != null) {
+                config = storedBean;
+                sourceType = 0;
+            } else if (config != null) {
+                // The stored version is not the one in use, so report the active one.
+                version = config.getVersion();
+            }
         }
 
         if (config == null) {
@@ -298,7 +305,11 @@
         // a full initConfig.
         if(sourceType==0){
             String storedConfig = CompassStorage.getStoredString("key_compass_config");
-            config = parseConfig(storedConfig);
+            CompassDataBean storedBean = parseConfig(storedConfig);
+            // An unreadable stored copy must not wipe the config that is already in use.
+            if (storedBean != null) {
+                config = storedBean;
+            }
         }else if(sourceType==1){
             String defaultRegion = SailorShareUtils.getDefaultRegionConfig(PassportAnalytics.compassTask.getContext());
             config = parseConfig(defaultRegion);
@@ -307,14 +318,32 @@
         }
     }
 
+    /**
+     * 判断远端配置是否可用：必须带有版本号，且内容可以解析
+     */
+    private static boolean isUsablePayload(JSONObject dataJson) {
+        // isNull covers a missing version and an explicit JSON null, which optString would turn
+        // into the text "null".
+        if (dataJson == null || dataJson.isNull("version")
+                || TextUtils.isEmpty(dataJson.optString("version"))) {
+            return false;
+        }
+        return readBean(dataJson.toString()) != null;
+    }
+
     public static void saveRemoteConfig(JSONObject dataJson) {
+        // Checked before anything is written, so a bad payload never replaces the last good copy.
+        if (!isUsablePayload(dataJson)) {
+            CompassReporter.reportWithExtras("罗盘配置管理忽略不可用的远端配置, 当前版本:" + getVersion(), null);
+            return;
+        }
         String localVer = CompassStorage.getStoredString("key_remote_compass_version");
         String remoteVer = dataJson.optString("version", null);
-        // Saves and reinitializes when there is no stored config, either version is empty, or the
-        // versions differ; for example local "12" and remote "12" with a stored config does
-        // nothing.
-        if (TextUtils.isEmpty(CompassStorage.getStoredString("key_compass_config")) ||
-                TextUtils.isEmpty(localVer) || TextUtils.isEmpty(remoteVer) ||
+        String storedConfig = CompassStorage.getStoredString("key_compass_config");
+        // Saves and reinitializes when the stored config is missing or unreadable, the local
+        // version is empty, or the versions differ; for example local "12" and remote "12" with a
+        // readable stored config does nothing.
+        if (readBean(storedConfig) == null || TextUtils.isEmpty(localVer) ||
                 !localVer.equals(remoteVer)) {
             // The version is written before the config because initConfig reads the version key
             // first to decide whether to load stored JSON.
@@ -329,23 +358,31 @@
         fetching = false;
         CompassReporter.reportWithExtras("罗盘配置管理开始获取数据 >获取到Horn数据回调", null);
         long timeCost = SystemClock.elapsedRealtime() - startTime;
+        // An unusable payload is ignored in there; the fetch itself is still reported below.
         saveRemoteConfig(dataJson);
         UtilsHelper.reportConfigFetch(3, 1, 0, "[Horn]handleHornConfigCallback：", timeCost);
     }
 
     /**
-     * 解析配置
-     */
-    public static CompassDataBean parseConfig(String confJson) {
-        CompassDataBean bean = null;
+     * 仅将JSON读取为配置对象，不做合并和域名选择
+     */
+    private static CompassDataBean readBean(String confJson) {
         try{
             Gson gson = new Gson();
-            // Bad JSON is reported and gives null, and so does a null string, since Gson returns
-            // null for it.
-            bean = gson.fromJson(confJson, CompassDataBean.class);
+            // Bad JSON is reported and gives null; a null or empty string gives null without a
+            // report, since Gson returns null for it.
+            return gson.fromJson(confJson, CompassDataBean.class);
         }catch (Exception e) {
             CompassReporter.report("[异常]读取罗盘时罗盘未初始化", "CompassConfigParseException", 1, null);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 解析配置
+     */
+    public static CompassDataBean parseConfig(String confJson) {
+        CompassDataBean bean = readBean(confJson);
 
         if (bean == null) {
             return null;
@@ -357,7 +394,10 @@
             return bean;
         }
 
-        if ((bean.getSwitchStatus() & (1 << 6)) == 0 || bean.getPrivateConfig().isEmpty() || bean.getCommonConfig().isEmpty()) {
+        // A section that is absent from the JSON counts as empty.
+        if ((bean.getSwitchStatus() & (1 << 6)) == 0
+                || bean.getPrivateConfig() == null || bean.getPrivateConfig().isEmpty()
+                || bean.getCommonConfig() == null || bean.getCommonConfig().isEmpty()) {
             return bean;
         }
         CompassConfigResolver.InstanceHolder.instance.mergeConfigsByRegion(bean);
